The load-more gesture only works for vertical, top-to-bottom lists. It checks whether the list can scroll down and measures an upward drag, whatever the layout manager says. A horizontal list can never trigger a load by swiping toward its end. Worse, a small upward finger movement anywhere in a horizontal list can fire a load early. Lists with reverseLayout, and horizontal lists in right-to-left locales, have their end in the opposite place, so the gesture is wrong for them too.

The request should fire when the user pulls past whichever end of the list the layout manager puts last, measured along the list's own scroll axis.

Today the interception logic is fixed to one geometry. It treats the list as at its end when `!recyclerView.canScrollVertically(1)`, and as dragged far enough when `this.touchDownY - e.getY()` exceeds `touchSlop`. Both assume the last item sits at the bottom and that the user swipes upward to see more. The class comment even describes it that way: drag upward while the RecyclerView is at its bottom.

That assumption breaks in three ways.

First, a horizontal `LinearLayoutManager` reports no vertical scroll range, so `canScrollVertically(1)` is false at every position. The "at the end" half of the condition is then always true. Any ACTION_MOVE whose Y drifts more than the slop above the touch-down point fires a load, even in the middle of the list. A real horizontal swipe to the end is never noticed, because only Y is measured.

Second, with `reverseLayout` set, the last item sits at the top. At the true end the list can still scroll down toward item 0, so the condition never holds. The drag the user makes there is downward, so the distance comes out negative anyway.

Third, a horizontal `LinearLayoutManager` in a right-to-left layout direction flips the start and end, just as `reverseLayout` does.

I want one idea of "the end direction", +1 or -1, taken from the layout manager. Everything else derives from it. The reverse flag comes from `getReverseLayout()`, which both `LinearLayoutManager` (so also `GridLayoutManager`) and `StaggeredGridLayoutManager` expose. For horizontal lists, that flag is inverted when `rv.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, which mirrors how those managers resolve their own layout order. Vertical lists ignore RTL. The axis is horizontal only when the layout manager can scroll horizontally and not vertically. With no layout manager, the listener falls back to vertical and forward, which is exactly today's behaviour.

From that, being at the end means `canScrollVertically(direction)` or `canScrollHorizontally(direction)` returns false. The drag distance is `direction` times the touch-down coordinate minus the current one, on the chosen axis. That sign trick keeps a single comparison against `touchSlop`.

I considered a constructor flag for orientation, since the class already takes its configuration there. It would go stale if the layout manager is swapped or its orientation changes, and it would widen the public constructor. Reading the layout manager on each event is cheap and always current. It also leaves the constructor and every public field as they are, with one addition: a `touchDownX` recorded next to `touchDownY` on ACTION_DOWN. The rest stays as it is. The default listener is still called with `loadMoreAt(0)`, both flags still clear after a request, and interception still returns false. The header comment has to be rewritten because it describes only the vertical case.

Two examples, assuming a slop of 24 pixels.

Take a vertical list with `reverseLayout` true, scrolled so its last item is at the top, and a finger that moves 40 pixels down. Today `canScrollVertically(1)` is true and `touchDownY - y` is -40, so nothing happens. With the change the direction is -1, `canScrollVertically(-1)` is false, and the distance is -1 × -40 = 40, which exceeds 24, so a load is requested.

Now take a horizontal list in the middle of its content, and a swipe that drifts 30 pixels upward. Today that fires a load, because `canScrollVertically(1)` is false and 30 > 24. With the change the axis is horizontal and `canScrollHorizontally(1)` is true, so it correctly does not fire.

Tests should cover these cases:
- a plain vertical list (same result as now);
- the reversed vertical case;
- a horizontal LTR list at its right edge with a leftward swipe;
- a horizontal RTL list at its left edge with a rightward swipe;
- the horizontal mid-list vertical jitter, which must not load;
- a null layout manager, which keeps the old vertical rule.

@@ -1,23 +1,30 @@
 /*
- * Requests more items when, with hasPendingLoad set, the user drags upward past the touch slop
- * while the RecyclerView is at its bottom. It registers itself in its constructor and never
- * consumes events, as interception always returns false. After a request both flags clear, so
- * another needs a fresh ACTION_DOWN and hasPendingLoad set true again.
+ * Requests more items when, with hasPendingLoad set, the user pulls past the touch slop toward the
+ * end of the list while the RecyclerView cannot scroll any further toward that end. The end follows
+ * the layout manager: the bottom of vertical lists and the right of horizontal ones, flipped by
+ * reverseLayout and, for horizontal lists only, by a right-to-left layout direction. Without a known
+ * layout manager the list is treated as vertical and forward. It registers itself in its
+ * constructor and never consumes events, as interception always returns false. After a request both
+ * flags clear, so another needs a fresh ACTION_DOWN and hasPendingLoad set true again.
  */
 package com.bytedance.awemeopen;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreTouchListener implements RecyclerView.OnItemTouchListener {
     public RecyclerView recyclerView;
     public boolean hasPendingLoad = false;
     public int touchSlop;
     public boolean isTouchDown = false;
+    public float touchDownX;
     public float touchDownY;
     @Nullable
     public LoadMoreAdapter.LoadMoreListener loadMoreListener;
@@ -32,12 +39,13 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = e.getX();
             this.touchDownY = e.getY();
             this.isTouchDown = true;
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null && this.hasPendingLoad && this.isTouchDown &&
-                !recyclerView.canScrollVertically(1) && this.touchDownY - e.getY() > (float) this.touchSlop) {
+                !canScrollTowardEnd(recyclerView) && dragTowardEnd(recyclerView, e) > (float) this.touchSlop) {
             // The default listener is asked to load at 0 instead of loadMore; with no listener the
             // flags still clear.
             if (this.loadMoreListener instanceof LoadMoreAdapter.DefaultLoadMoreListener) {
@@ -59,4 +67,34 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private boolean isHorizontal(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    // +1 when the end of the list lies at the bottom or right, -1 when it lies at the top or left.
+    private int endDirection(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        boolean reverse = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (isHorizontal(rv) && rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse ? -1 : 1;
+    }
+
+    private boolean canScrollTowardEnd(RecyclerView rv) {
+        int direction = endDirection(rv);
+        return isHorizontal(rv) ? rv.canScrollHorizontally(direction) : rv.canScrollVertically(direction);
+    }
+
+    private float dragTowardEnd(RecyclerView rv, MotionEvent e) {
+        float distance = isHorizontal(rv) ? this.touchDownX - e.getX() : this.touchDownY - e.getY();
+        return endDirection(rv) * distance;
+    }
+
 }
